When one of the two list fetches fails, the sync does not end cleanly. The other list can still be in the middle of a page. When that page arrives, its users are added and a PROGRESS broadcast goes out after FAILED has already been sent. If the second list's request also fails, a second FAILED broadcast is sent. Receivers should see exactly one final status per sync, FAILED or SUCCEEDED, and nothing after it. Pages from a sync that has already failed should be dropped. The completion check should not depend on both answers happening to arrive on the same thread.

Each refresh starts two page chains, one for the following list and one for the follower list. Each chain's listener handles both outcomes. On failure it calls finishSync(true), which per the field comment sets the shared failed flag and broadcasts FAILED, and then counts the latch down. On success it appends the page's users to its own list, broadcasts progress, and then either marks its list fetched and possibly runs onSyncDone, or requests the next page. The failed flag is only looked at when the next page is about to be requested, at the top of fetchFollowing and fetchFollowers.

That single checkpoint is the weakness. Once one chain has failed, the other chain often has a request already on the wire. The checkpoint cannot stop that request. When its answer comes back, the success listener runs as if nothing had happened. It adds the users to followingUsers or followerUsers, sends a PROGRESS broadcast, and only then reaches the failed check inside the next fetch call. A receiver therefore sees STARTED, FAILED and then PROGRESS. A screen that shows a progress bar while PROGRESS arrives and hides it on FAILED would likely show the bar again for a sync that is already over.

The failure path has the same hole. If the in-flight request of the second chain also fails, its onFailure calls finishSync(true) again, because nothing checks whether the sync has already failed. FAILED is broadcast twice for one sync.

A concrete case: the follower chain's first request fails while the following chain's first page is in flight. That page comes back with 100 users and a next max id. Today followingUsers grows by 100, a PROGRESS broadcast goes out, and fetchFollowing then finds failed set and counts down. The receiver gets STARTED, FAILED, PROGRESS. If the following chain's request had failed instead, the receiver would get STARTED, FAILED, FAILED. With the change, both cases give STARTED, FAILED and nothing more. The 100 users are dropped and the latch still reaches zero, because the dropping chain counts down once.

The completion decision also needs attention. The rule is that the chain whose last page lands second runs onSyncDone. Each listener sets its own fetched flag and then reads both. The listeners probably run on one delivery thread, but nothing in this class pins that down. If the two last pages were ever handled at the same time on different threads, both could see both flags true and run onSyncDone twice, or each could miss the other's write and neither would run it. The same goes for deciding who is first to fail. I would rather make these decisions atomic here than rely on the request library's threading.

So I am moving the decisions out of the two listeners into two shared helpers that hold the service's lock while they decide. onChainFailed is synchronized. It calls finishSync(true) only if failed is not yet set, and it always counts the latch down, so the failing chain still ends exactly once. onPageReceived takes the chain's user list, the answered page and which chain it is. Under the lock it first checks failed. If the flag is set, it counts down and returns false without touching the list or broadcasting. Otherwise it appends the users and broadcasts progress. If the page has a next max id, it returns true so the listener requests the next page. If not, it sets the right fetched flag and records whether both are now true. onSyncDone runs after the lock is released, followed by the count-down, and the method returns false.

Running onSyncDone outside the lock is deliberate. It does repository work and may wait on a profile picture download, and holding the service's monitor through that is unnecessary. Only one chain can see both flags true inside the lock, and by then the other chain has already set its fetched flag and requests no further pages. Nothing else can race with onSyncDone. The failed flag becomes volatile because the existing checks at the top of fetchFollowing and fetchFollowers read it without the lock, and the new paths write it while holding the lock.

I considered a smaller fix: checking failed inside broadcastProgress and returning early there. That would hide the stray PROGRESS but still add dropped users to a list nobody will use, and it would not stop the second FAILED. The clearer rule is that a page's result is either accepted into a live sync or discarded. That decision belongs where the page is received, next to the fetched flags and the failure decision. Putting both chains through one helper also removes the duplication that let the two listeners drift apart: today only the following listener carries explanatory comments.

I also considered keeping the logic inline in each listener and adding the checks there. That means four copies of the same failure and completion handling, each of which would need the lock. A single pair of helpers is easier to read and to test.

The latch accounting has to stay exact, so I checked every path that ends a chain. A chain ends when its fetch call finds failed set before a request, when its request fails, when its page arrives after a failure, or when its last page arrives. Each of these counts down exactly once. A page with a next max id does not count down and leads to another fetch call, which in turn ends in one of those four ways. The comment above the latch's creation names the new path. The header comment and the field comment are updated so they describe the first-failure-only FAILED and the dropped in-flight page.

One narrow window remains. A chain may pass the failed check at the top of its fetch call just before the other chain fails. Its request then goes out anyway. When the answer arrives, onPageReceived finds failed set and discards it. The outcome is still one FAILED and no PROGRESS, so the window does no harm beyond one wasted request.

Success is unchanged. When neither chain fails, every page is appended and broadcast as before, and the second last page still runs onSyncDone, which ends with the SUCCEEDED broadcast. The order of broadcasts and the saved diff are the same as today.

A test should drive the two chains with a fake request factory whose answers the test delivers by hand, and record every broadcast. It should pin down four cases. First, a failure in one chain followed by a success page in the other gives exactly STARTED then FAILED, leaves the list untouched, and releases the latch. Second, failures in both chains give a single FAILED. Third, the last pages of both chains in either order run onSyncDone once and end with SUCCEEDED. Fourth, delivering the two last pages from two threads at once still runs onSyncDone exactly once.

@@ -3,9 +3,10 @@
  * appear on only one of them. Each intent starts two independent page chains, one per list. Their
  * listeners append each page to a shared list and request the next page until the server returns
  * no next max id. The chain that finishes second runs onSyncDone, which drops mutual users, saves
- * the diff, records the sync time and may post a notification. A failure in either chain sets the
- * shared failed flag, so the other chain stops at its next page. Status and progress go out as
- * broadcasts unless the request is silent.
+ * the diff, records the sync time and may post a notification. The first failure in either chain
+ * sets the shared failed flag and broadcasts FAILED, so the other chain stops at its next page,
+ * drops any page that was already in flight and reports no further status or progress. Status
+ * and progress go out as broadcasts unless the request is silent.
  */
 package com.pellelin.unfollowers.services;
 
@@ -76,10 +77,12 @@
     private boolean followingFetched;
     private boolean followersFetched;
     /**
-     * Set by finishSync and checked at the start of every page request, so one chain's failure
-     * stops the other.
-     */
-    private boolean failed;
+     * Set by finishSync on the first failure and checked at the start of every page request and
+     * on every answered page, so one chain's failure stops the other. A failure sets it, and the
+     * chains set their fetched flags, only while holding the service's lock, so the sync ends
+     * with exactly one outcome.
+     */
+    private volatile boolean failed;
     /** Counts the two page chains still running; the intent's thread waits for both. */
     private CountDownLatch chainsRunning;
 
@@ -106,7 +109,8 @@
         followingFetched = false;
         followersFetched = false;
         // A count of two, because each chain counts down exactly once: on its last page, on a
-        // failed request, or when it finds failed set before its next request.
+        // failed request, on a page that arrives after a failure, or when it finds failed set
+        // before its next request.
         chainsRunning = new CountDownLatch(2);
 
         fetchFollowing(null, null);
@@ -135,27 +139,15 @@
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onFailure(ApiResponse result) {
-                // Marks the sync failed and broadcasts FAILED; the other chain then ends at its
-                // next page request.
-                finishSync(true);
-                chainsRunning.countDown();
+                // Marks the sync failed and broadcasts FAILED, unless the other chain failed
+                // first; the other chain then ends at its next page.
+                onChainFailed();
             }
 
             @Override
             public void onSuccess(ApiError result, String message) {
                 UserListResponse parsedResponse = (UserListResponse) result;
-                followingUsers.addAll(parsedResponse.users);
-
-                broadcastProgress();
-                // A null next max id marks the last page. Only the chain whose last page lands
-                // second sees both flags true and runs onSyncDone.
-                if (parsedResponse.nextMaxId == null) {
-                    followingFetched = true;
-                    if (followingFetched && followersFetched) {
-                        onSyncDone();
-                    }
-                    chainsRunning.countDown();
-                } else {
+                if (onPageReceived(followingUsers, parsedResponse, true)) {
                     // Requests the next page from inside this listener, so pages are fetched one
                     // after another, each after the previous answer.
                     fetchFollowing(rank, parsedResponse.nextMaxId);
@@ -187,23 +179,13 @@
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onFailure(ApiResponse result) {
-                finishSync(true);
-                chainsRunning.countDown();
+                onChainFailed();
             }
 
             @Override
             public void onSuccess(ApiError result, String message) {
                 UserListResponse parsedResponse = (UserListResponse) result;
-                followerUsers.addAll(parsedResponse.users);
-
-                broadcastProgress();
-                if (parsedResponse.nextMaxId == null) {
-                    followersFetched = true;
-                    if (followingFetched && followersFetched) {
-                        onSyncDone();
-                    }
-                    chainsRunning.countDown();
-                } else {
+                if (onPageReceived(followerUsers, parsedResponse, false)) {
                     fetchFollowers(rank, parsedResponse.nextMaxId);
                 }
             }
@@ -217,6 +199,46 @@
         request.execute(UserListResponse.class, listener);
     }
 
+
+    /**
+     * Ends a chain whose request failed. Only the first failure of a sync marks it failed and
+     * broadcasts FAILED; a failure in the other chain after that only ends that chain.
+     */
+    private synchronized void onChainFailed() {
+        if (!failed) {
+            finishSync(true);
+        }
+        chainsRunning.countDown();
+    }
+
+    /**
+     * Takes one answered page of either chain and returns true when the chain goes on to its
+     * next page. A page that arrives after a failure is dropped and ends its chain, so no
+     * PROGRESS follows FAILED. A null next max id marks the last page; only the chain whose last
+     * page lands second sees both flags true and runs onSyncDone.
+     */
+    private boolean onPageReceived(List<User> users, UserListResponse page, boolean following) {
+        boolean syncDone;
+        synchronized (this) {
+            if (failed) {
+                chainsRunning.countDown();
+                return false;
+            }
+            users.addAll(page.users);
+            broadcastProgress();
+            if (page.nextMaxId != null) return true;
+            if (following) {
+                followingFetched = true;
+            } else {
+                followersFetched = true;
+            }
+            syncDone = followingFetched && followersFetched;
+        }
+        // onSyncDone runs outside the lock; the other chain has already ended by then.
+        if (syncDone) onSyncDone();
+        chainsRunning.countDown();
+        return false;
+    }
 
     private void broadcastStatus(String status) {
         if (silent) return;
